The remote call tests only ever use one proxy from one thread, one call after another. Nothing checks that the server keeps the calls of several callers apart when they arrive at the same time. Nothing checks that results and exceptions reach the caller that caused them, either. The first test also ends on the thrown exception, so it never shows that the same proxy still works after one. I want tests for both: several callers at once, each getting its own results and exceptions, and a successful call on a proxy right after a failed one.

The first test registers a ServiceHandler with a PointConverter under the Service interface name. It builds a RemoteCall to the same name with its own PointConverter and drives the proxy through a good login, a move and a wrong login. The wrong login must come back as the very IllegalAccessException the handler threw. The test stops there. Everything happens on the test thread, through one proxy, strictly one call at a time.

That leaves two gaps in what the suite pins down. The first is concurrency. The server is a socket server that runs handler calls on its own threads; the welcome message checks for a thread name starting with RemoteCall, which says as much. Such a server typically serves each connection on its own thread. Mixing up state between connections, such as a shared stream, a shared result slot or a converter applied to the wrong call, would go unnoticed with a single sequential caller. The second gap is recovery. An exception travels the same wire as a result, and a proxy that left its connection in a bad state after sending one back would still pass the current test, because no call follows the exception.

For recovery, the fix is to add one more good login after the catch block in the first test. It must give "welcome anna in true" again. That is the same string the first assertion checks, so the call must again run on a RemoteCall thread on the server and pass the password correctly. Today the test ends after the message "wrong password for anna". With the extra line it also requires the next call on that proxy to succeed.

For concurrency, I want a new test that starts several callers on their own threads. Each caller opens its own RemoteCall and proxy, and all of them call the same registered handler at the same time. A separate proxy per caller is the honest case for the server: it probably means a separate connection per caller, which is how independent clients would use it. Sharing one proxy across threads would test something else, whether RemoteCall itself is safe to share, and nothing in the present tests says it is meant to be.

Each caller needs results that show whether they were mixed up. move suits this well: it takes a Point that crosses as its Integer x through the converter and returns a new Point. So caller i starts at Point(i * 10) and moves it by 1 twenty times, feeding each result back into the next call. Caller 3, for example, sends 30, gets 31, sends 31, and so on, and must end at 50. Caller 0 must end at 20. With eight callers the start values are 0 to 70 and never meet, so a result routed to the wrong caller shows up as a wrong final number. The chained calls also make a lost or duplicated answer visible, since every later value depends on it.

Exceptions should be covered in the same run, because they are the other half of what goes back to a caller. After its moves, each caller logs in as "user" plus its index with a wrong password. It must catch an IllegalAccessException whose message names its own user, such as "wrong password for user3". An exception delivered to the wrong caller would carry another name and fail the check.

The checks inside the worker threads must fail the test itself. I use an ExecutorService with a fixed pool of eight threads and submit one Callable per caller. The test then reads each Future with a timeout. A failed assertion or an unexpected exception in a caller comes out of Future.get as an ExecutionException, which the test method throws, so JUnit reports it as a failure. The timeout keeps a hung server from hanging the build. The pool is shut down in a finally block so that no threads stay behind, whatever happens. I write the Callable as an anonymous class, in the same style as the anonymous ParameterConverter in the last test, instead of introducing lambdas into this file.

The new test repeats the setup the first test does by hand: create a ServiceHandler, register a PointConverter on it, register it with the server, then build a RemoteCall with a PointConverter and create the proxy. Repeating that inside the Callable and in two tests invites the two sides to drift apart. A forgotten converter on one side would fail in a confusing way. So I move the two halves into two small private helpers. One registers a converting ServiceHandler under a name. The other opens a RemoteCall to a name with the converter and returns the Service proxy. The first test then calls these instead of its six setup lines. It registers and connects exactly as before, and all its checks stay as they are.

The helpers declare throws Exception. I do not know which checked exceptions registerClientHandler, the RemoteCall constructor or createProxy may throw. Both tests, and Callable.call, already allow Exception, so that declaration costs nothing and cannot break compilation.

The last test, with the forwarding DefaultClientHandler and the Throwable converter that turns exceptions into nothing, stays untouched. I deliberately do not add a follow-up call there after the IOException. When the server sends back nothing for a failure, the connection may well be considered broken, and asserting that it recovers would claim behaviour the code does not promise.

The header comment at the top describes the tests by position: the first expects results and exceptions to come back, the second expects the IOException. With the new test placed between them, "the second" would point at the wrong test. So the comment needs rewording to cover the proxy staying usable, the concurrent callers, and the exception-swallowing handler as the third test. The imports grow by the collection and concurrency classes the new test uses: ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit.

One edge remains. Each test gets a fresh server on a port chosen through a throwaway ServerSocket, and stopServer stops it afterwards. The concurrent test therefore does not interfere with the others. Its eight connections all go to a server started just for it.

@@ -1,9 +1,11 @@
 /*
  * Runs a RemoteServer on a free local port for each test and calls a registered handler through a
  * RemoteCall proxy of the Service interface. The first test expects results, a value sent through
- * matching ParameterConverters, and a thrown exception to come back to the caller unchanged. The
- * second expects that a handler which forwards to a target and turns every Throwable into nothing
- * makes a failing call end in an IOException instead.
+ * matching ParameterConverters, and a thrown exception to come back to the caller unchanged, and
+ * the proxy to keep working after that exception. The second expects several callers, each on its
+ * own thread with its own proxy, to get their own results and exceptions while calling at the same
+ * time. The third expects that a handler which forwards to a target and turns every Throwable into
+ * nothing makes a failing call end in an IOException instead.
  */
 package de.bramezo.remotecall;
 
@@ -13,6 +15,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +86,22 @@
 	private RemoteServer server;
 	private int port;
 
+	/** Registers a ServiceHandler that lets Point cross through a PointConverter under the name. */
+	private void registerServiceHandler(String name) throws Exception
+	{
+		ServiceHandler handler = new ServiceHandler();
+		handler.registerConverter(Point.class, new PointConverter());
+		server.registerClientHandler(name, handler);
+	}
+
+	/** Opens a new RemoteCall to the handler name and returns its Service proxy converting Point. */
+	private Service createService(String name) throws Exception
+	{
+		RemoteCall call = new RemoteCall("127.0.0.1", port, name);
+		call.registerConverter(Point.class, new PointConverter());
+		return (Service) call.createProxy(Service.class);
+	}
+
 	@Before
 	public void startServer() throws IOException
 	{
@@ -100,13 +125,8 @@
 	@Test
 	public void callRunsOnServerAndResultAndExceptionComeBack() throws Exception
 	{
-		ServiceHandler handler = new ServiceHandler();
-		handler.registerConverter(Point.class, new PointConverter());
-		server.registerClientHandler(Service.class.getName(), handler);
-
-		RemoteCall call = new RemoteCall("127.0.0.1", port, Service.class.getName());
-		call.registerConverter(Point.class, new PointConverter());
-		Service service = (Service) call.createProxy(Service.class);
+		registerServiceHandler(Service.class.getName());
+		Service service = createService(Service.class.getName());
 
 		assertEquals("welcome anna in true", service.login("anna", "secret".toCharArray()));
 		assertEquals(5, service.move(new Point(2), 3).x);
@@ -118,6 +138,54 @@
 		catch (IllegalAccessException ex)
 		{
 			assertEquals("wrong password for anna", ex.getMessage());
+		}
+		// the same proxy still works after an exception came back
+		assertEquals("welcome anna in true", service.login("anna", "secret".toCharArray()));
+	}
+
+	@Test
+	public void concurrentCallersEachGetTheirOwnResultsAndExceptions() throws Exception
+	{
+		registerServiceHandler(Service.class.getName());
+		final int callers = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try
+		{
+			List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+			for (int i = 0; i < callers; i++)
+			{
+				final int index = i;
+				results.add(pool.submit(new Callable<Integer>()
+				{
+					public Integer call() throws Exception
+					{
+						Service service = createService(Service.class.getName());
+						int x = index * 10;
+						for (int step = 0; step < 20; step++)
+						{
+							x = service.move(new Point(x), 1).x;
+						}
+						try
+						{
+							service.login("user" + index, "wrong".toCharArray());
+							fail();
+						}
+						catch (IllegalAccessException ex)
+						{
+							assertEquals("wrong password for user" + index, ex.getMessage());
+						}
+						return x;
+					}
+				}));
+			}
+			for (int i = 0; i < callers; i++)
+			{
+				assertEquals(Integer.valueOf(i * 10 + 20), results.get(i).get(30, TimeUnit.SECONDS));
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
 		}
 	}
 
